The promoted-apps list on the main screen lets people do only one thing with a row: tap it to open the app's link. There is no way to pass a promoted app on to someone else. A long press does nothing, and the user would have to copy the link by hand.

We want an opt-in option. When it is on, a long press on a row opens the system share sheet with that app's name and link. Rows with no link should not react. Existing screens that build the list the current way must behave exactly as they do today.

Today the adapter binds each Result_C into a row with an icon, the application name and the account name. Its ViewHolder installs one listener on main_Relative: a click listener that fires an ACTION_VIEW intent for the entry's application link. That is the row's only interaction. The adapter has no notion of a long press, so the outreach these promoted entries exist for stops at the device that is holding them. Sharing a link is the natural second action on a row whose whole payload is a link and a name, and Android already supplies the UI for it through the share chooser.

The option has to be opt-in. MainActivity builds the adapter with the four-argument constructor (activity, w, h, list) and expects today's behaviour. I keep that signature and turn it into a delegating call to a new five-argument constructor with the share flag set to false. The flag lives in a shareOnLongPress field. A caller that wants sharing passes true. A small setter lets a screen switch it later. Because the long-press handler reads the field at press time rather than capturing it when the holder is created, the setter also takes effect on rows already on screen. No rebind is needed. I say so in the setter's comment, so nobody adds a notifyDataSetChanged call out of caution.

I considered two alternatives. One is a general listener interface that lets the activity decide what a long press does. That moves the share logic into every caller, and this adapter already owns the click behaviour directly through activity.startActivity, so keeping the long-press behaviour beside it matches the file. The other is a context menu with several actions, which is more machinery than one action needs. A boolean plus a private share method is the smallest shape that fits how the click path is written.

The long-press handler returns a boolean, and that matters. Returning false means the press is not consumed. I return false when sharing is off, so a caller that never asked for the option sees exactly what it sees now, a long press with no effect. I also return false when getAdapterPosition gives RecyclerView.NO_POSITION, which happens if the row is being removed or the list changed and has not been laid out yet. Indexing roResult_cs with -1 there would throw. The existing click path uses getAdapterPosition unguarded, and I leave it as it is because it is not part of this option. The new path should not copy that hazard.

The share method builds an ACTION_SEND intent of type text/plain. It puts the application name in EXTRA_SUBJECT and, in EXTRA_TEXT, the name and the link separated by a newline. If the name is empty, the text is just the link, so the message never starts with a stray blank line. It wraps the intent in Intent.createChooser with a short fixed title, so the user picks a target every time instead of being sent silently to a remembered default. The file already hard-codes its image folder path and uses no string resources for behaviour, so a literal title fits the local style. It returns true after starting the chooser, which consumes the long press and stops it from also counting as a click.

When the link is empty or null, the method returns false and starts nothing. Sharing only a name gives the recipient nothing to act on, and an empty link is also the case where the existing tap path would hand Uri.parse an empty string. I use TextUtils.isEmpty for the link and the name because it covers both null and "" in one call. That needs one new import, android.text.TextUtils, placed after the support-library import so the android imports stay in order. Nothing else needs importing: Intent is already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports.

Two examples. Take an entry whose application name is "Sketch" and whose link is a non-empty store URI, in an adapter built with the four-argument constructor. Under the present lines a tap opens the link and a long press does nothing. Under the new lines the tap is unchanged, and the long press reaches the handler, sees shareOnLongPress false and returns false, so nothing happens. Built with the five-argument constructor and true, the same long press opens the chooser with subject "Sketch" and text "Sketch", a newline, then the URI. An entry with an empty link gives false from the share method when sharing is on, and the row shows no reaction.

Other parts stay as they are. onBindViewHolder is untouched: the Glide load with override(h, h), the launcher-icon fallback and the two setText calls do not change. getItemCount and getMaincontext are not modified. The constructor comment still says only h is used, and that stays true because the new field is unrelated to sizing. I extend it to say the four-argument form leaves long-press sharing off. The file header describes what a tap does, so I add a sentence for the long press as well, so the summary at the top stays complete.

A test should confirm that the four-argument constructor leaves long presses unconsumed. It should confirm that with sharing on, a long press on a row with a link launches a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the link, and that the press is consumed. A row with an empty link should give no launch and an unconsumed press. Calling the setter after the holders exist should change the outcome of the next long press without any rebind. An empty application name should produce text equal to the link alone.

One thing remains open: whether getApplication_link can return null for entries parsed from the server JSON. I assume it probably can, since Gson leaves missing fields null. The TextUtils check handles that for sharing, though the tap path still does not.

@@ -3,7 +3,8 @@
  * name. onBindViewHolder loads the icon from a fixed remote image folder joined with the entry's
  * icon file name, sized to h by h. It falls back to the launcher icon when the name is empty.
  * Tapping a row opens the entry's application link with an ACTION_VIEW intent, so the system picks
- * the app that handles it.
+ * the app that handles it. When the adapter is built with sharing switched on, a long press on a
+ * row hands the entry's name and link to the system share sheet; rows without a link ignore it.
  */
 package com.teltalin.squarepixelart.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,25 @@
     Activity activity;
     private List<Result_C> roResult_cs ;
     private int w, h;
+    private boolean shareOnLongPress;
 
     /**
-     * Only h is used, and it sets the icon size.
+     * Only h is used, and it sets the icon size. Long-press sharing stays switched off.
      */
     public RV_Three_Adp(Activity activity, int w, int h, List<Result_C> roResult_cs) {
+        this(activity, w, h, roResult_cs, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but shareOnLongPress decides whether a long press on a
+     * row offers the entry's application link to other apps through the system share sheet.
+     */
+    public RV_Three_Adp(Activity activity, int w, int h, List<Result_C> roResult_cs, boolean shareOnLongPress) {
         this.activity = activity;
         this.w = w;
         this.h = h;
         this.roResult_cs = roResult_cs;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -97,7 +109,49 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(roResult_cs.get(getAdapterPosition()).getApplication_link())));
                 }
             });
+
+            main_Relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed when sharing is off or the row
+                    // has already left the list, so nothing happens beyond the default.
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareApp(roResult_cs.get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Switches long-press sharing on or off. Rows already on screen pick it up as well, since the
+     * flag is read at press time.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Opens the system share sheet with the entry's application name and link. Returns false
+     * without doing anything when the link is empty, since there is nothing worth sharing.
+     */
+    private boolean shareApp(Result_C result_c) {
+        String link = result_c.getApplication_link();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String name = result_c.getApplication_name();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + "\n" + link);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        return true;
     }
 
     /**
